The map screen's handling of a failed Google API connection is fragile. If the user cancels the resolution screen (for example an account or permission prompt), the activity simply connects again on the next start, fails again and shows the same prompt again, with no clear message. A second failure callback can start a second resolution on top of the first. Rotating the device during a resolution loses track of it. The result is only picked up indirectly through the activity restarting. The resolution flow should run once, survive recreation, reconnect only on success and otherwise tell the user why location is unavailable.

Today the activity builds its GoogleApiClient in onCreate and connects it in onStart whenever it is not already connected. On onStop it disconnects. When a connection fails, onConnectionFailed either starts the resolution under CONNECTION_FAILURE_RESOLUTION_REQUEST or, if no resolution exists, shows a toast built from R.string.error_location_provider and the Play services error string. The comment inside the try block says a successful resolution leads back through onStart, which connects again. That is the whole mechanism for getting from a resolved failure back to a connected client.

That mechanism has several holes. First, onStart does not know whether a resolution succeeded. It connects unconditionally, so a cancelled resolution is treated like a successful one. Take a concrete case. The connection fails with an error that has a resolution, the resolution screen opens, and the user presses back. The activity comes back through onStart, sees the client is not connected, and calls connect. The failure repeats, onConnectionFailed starts the same resolution again, and the user is stuck in a loop of prompts without ever seeing why location does not work.

Second, nothing records that a resolution is in progress. If onConnectionFailed is delivered again while the resolution screen is up, a second startResolutionForResult is fired. Third, if the resolution activity is dialog-styled, this activity is never stopped. In that case onStart never runs again and even a successful resolution leaves the client disconnected, so the comment is not reliably true. Fourth, on a configuration change during the resolution the new instance has no idea a resolution is pending. Its onStart connects straight away and can stack another resolution.

The fix I want is the usual resolving-error pattern, done in this class because it owns the client and the request code. A boolean resolvingError marks that a resolution is showing, and it is set right before startResolutionForResult. When that call throws SendIntentException the flag is cleared again and the existing fallback of calling connect stays. onConnectionFailed returns early while the flag is set, so a second resolution cannot start. onStart only connects when no resolution is pending and the client is neither connected nor connecting. The isConnecting check also keeps onStart and the result handler from both calling connect.

The result of the resolution is handled where it actually arrives, in onActivityResult for CONNECTION_FAILURE_RESOLUTION_REQUEST. The flag is cleared there. On Activity.RESULT_OK the client is connected, unless it is already connected or connecting. Any other result is logged and the user gets the same toast as in the no-resolution branch, built from the error code of the failure that started the resolution. For that I keep the last error code in a field, connectionErrorCode, and move the toast into a small private helper so both paths show identical text. The message itself does not change: the resource string, a space, and GooglePlayServicesUtil.getErrorString of the code.

For recreation, both the flag and the error code go into the saved instance state under two private keys and are read back in onCreate when a bundle is present. The pending result is then delivered to the new instance. Its onStart sees resolvingError true and does not connect, and onActivityResult decides. The order works out: when coming back from a full-screen resolution, the framework runs onStart before it delivers onActivityResult. So the skip in onStart and the decision in onActivityResult line up without racing.

I considered handling the cancel case in onStart by comparing some timestamp or counting attempts. That would only guess at what onActivityResult states directly. I also considered replacing the toast with GooglePlayServicesUtil.getErrorDialog. That changes what users see in the no-resolution case, which is not what this work is about, so the toast stays.

onActivityResult always calls super, before or after handling its own code. This matters because PLAY_SERVICE_REQUEST_CODE is protected, and subclasses such as MapActivityBase probably react to it themselves. I only consume the connection resolution code and pass everything on. Two things still have to be checked. One is whether any subclass overrides onActivityResult without calling super, because then this handling would never run. The other is whether LanlerixFragmentActivity already widens onActivityResult to public, in which case the override here must be public as well. FragmentActivity declares it protected, so protected is probably right.

A few edge cases need thought. After a cancel the client stays disconnected until the activity is started again. Then onStart connects, and if the problem persists the resolution is offered once more. That is deliberate: the user has come back to the screen, so it is no longer a tight loop. If the activity is stopped while a resolution is showing, onStop still disconnects, which is harmless because the client is not connected anyway. connectionErrorCode defaults to ConnectionResult.SUCCESS. It is overwritten in onConnectionFailed before resolvingError can become true, so the toast after a cancel always carries a real failure code.

Callers are unaffected. LocationScanner2 still gets the same client from getGoogleApiClient, the public callbacks keep their signatures, and PLAY_SERVICE_REQUEST_CODE and checkIfGooglePlayServiceIsAvailable do not change. What a user notices is fewer repeated prompts, a message when a resolution is declined, and a connection after a dialog-styled resolution succeeds. The comment in onStart changes as well. It must no longer claim that onStart reconnects after a resolved failure; it now says that the resolution's result decides the next connect.

Two worked examples. In the first, the connection fails with an error that has a resolution and the user declines. Under the present lines, onStart connects, onConnectionFailed fires, and the same resolution starts again, indefinitely. Under the new lines, resolvingError is true on return, so onStart skips connect. onActivityResult gets a cancel, clears the flag and shows the location provider error with the saved code, and no further prompt appears until the next start. In the second, the user accepts the resolution in a dialog-styled activity. Today nothing reconnects, because onStart does not run. With the change, onActivityResult receives RESULT_OK and calls connect.

A test, probably a Robolectric activity test, should pin down several things. onConnectionFailed with a resolvable result starts exactly one resolution even when it is called twice. onStart does not call connect while a resolution is pending. A RESULT_OK for CONNECTION_FAILURE_RESOLUTION_REQUEST leads to connect, while RESULT_CANCELED leads to the toast and no connect. The flag and the error code survive a save and restore of instance state.

@@ -1,6 +1,8 @@
 package de.lanlerix.ui.map;
 
 import android.app.Dialog;
+import android.app.Activity;
+import android.content.Intent;
 import android.content.IntentSender;
 import android.os.Bundle;
 import android.util.Log;
@@ -33,13 +35,38 @@
      */
     private static final int CONNECTION_FAILURE_RESOLUTION_REQUEST = 9000;
 
+    /**
+     * Key under which a running connection failure resolution survives a recreation.
+     */
+    private static final String STATE_RESOLVING_ERROR = "resolving_error";
+
+    /**
+     * Key under which the error code of the failure being resolved survives a recreation.
+     */
+    private static final String STATE_CONNECTION_ERROR_CODE = "connection_error_code";
+
     private GoogleApiClient googleApiClient;
 
     private Dialog playServicesErrorDialog;
 
+    /**
+     * True while the resolution of a failed connection is showing; the client is not connected in
+     * that time.
+     */
+    private boolean resolvingError;
+
+    /**
+     * Error code of the last failed connection, shown if its resolution does not succeed.
+     */
+    private int connectionErrorCode = ConnectionResult.SUCCESS;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resolvingError = savedInstanceState.getBoolean(STATE_RESOLVING_ERROR, false);
+            connectionErrorCode = savedInstanceState.getInt(STATE_CONNECTION_ERROR_CODE, ConnectionResult.SUCCESS);
+        }
         googleApiClient = new GoogleApiClient.Builder(this)
                 .addApi(LocationServices.API)
                 .addConnectionCallbacks(this)
@@ -51,8 +78,8 @@
     protected void onStart() {
         super.onStart();
         // Connected before the map fragment resumes and starts its scan; also reconnects after
-        // onStop or a resolved connection failure.
-        if (!googleApiClient.isConnected()) {
+        // onStop. While a resolution is showing, its result decides about the next connect.
+        if (!resolvingError && !googleApiClient.isConnected() && !googleApiClient.isConnecting()) {
             googleApiClient.connect();
         }
     }
@@ -61,6 +88,29 @@
     protected void onStop() {
         googleApiClient.disconnect();
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESOLVING_ERROR, resolvingError);
+        outState.putInt(STATE_CONNECTION_ERROR_CODE, connectionErrorCode);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == CONNECTION_FAILURE_RESOLUTION_REQUEST) {
+            resolvingError = false;
+            if (resultCode == Activity.RESULT_OK) {
+                if (!googleApiClient.isConnected() && !googleApiClient.isConnecting()) {
+                    googleApiClient.connect();
+                }
+            } else {
+                Log.w(TAG, "resolution of google api connection failure ended with result " + resultCode);
+                showConnectionError(connectionErrorCode);
+            }
+        }
+        super.onActivityResult(requestCode, resultCode, data);
     }
 
     public GoogleApiClient getGoogleApiClient() {
@@ -98,17 +148,28 @@
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
+        if (resolvingError) {
+            // A resolution is already showing; its result decides about the next connect.
+            return;
+        }
+        connectionErrorCode = connectionResult.getErrorCode();
         if (connectionResult.hasResolution()) {
             try {
-                // A successful resolution leads back through onStart, which connects again.
+                // The result arrives in onActivityResult, which connects again on success.
+                resolvingError = true;
                 connectionResult.startResolutionForResult(this, CONNECTION_FAILURE_RESOLUTION_REQUEST);
             } catch (IntentSender.SendIntentException e) {
                 Log.w(TAG, e);
+                resolvingError = false;
                 googleApiClient.connect();
             }
         } else {
-            Toast.makeText(this, getString(R.string.error_location_provider) + " "
-                    + GooglePlayServicesUtil.getErrorString(connectionResult.getErrorCode()), Toast.LENGTH_LONG).show();
+            showConnectionError(connectionErrorCode);
         }
     }
+
+    private void showConnectionError(int errorCode) {
+        Toast.makeText(this, getString(R.string.error_location_provider) + " "
+                + GooglePlayServicesUtil.getErrorString(errorCode), Toast.LENGTH_LONG).show();
+    }
 }
